The promotion field on the course details page accepts any number, so a discount above 100 percent gives a negative total price, and Next still lets the course through. A discount that isn't a whole percentage from 0 to 100 should be flagged on the field, leave the price undiscounted and keep Next disabled. An empty discount must stay valid. Discount edits should recheck the form and notify the host, as other fields do.

The `etDiscount` listener stores `it.toIntOrNull() ?: 0` in `viewModel.coursePercent` and calls `showPrices()`. Nothing limits the range, and the comment there says outright that a change does not recheck Next. The condition behind `btnNext.isEnabled` covers the name, the duration, the price, the description and the bound course, but never looks at the discount. An impossible percentage therefore goes straight into the price calculation, and the user can still move on with it.

Take a price of 20000. With "15" the discount is 3000 and the total is 17000, which is right and has to stay that way. With "150" the same arithmetic gives a discount of 30000 and a total of -10000, while Next stays enabled if the other fields are filled in. Text such as "12.5" fails differently: `toIntOrNull()` returns null, the percentage silently becomes 0, and the user gets no hint that the promotion they typed is ignored. With the new check, both "150" and "12.5" put an error on the field, the stored percentage is 0, the total stays at 20000 and Next is disabled.

Clamping with `coerceIn(0, 100)` would be shorter, but I don't want it: typing "150" would then produce a total of 0, which is a free course nobody asked for, while the field still shows 150. Refusing the value matches how the duration is already handled, where text that does not parse as an `Int` blocks Next. I put the rule into one small private function that returns null for unusable text. The listener and `checkCourseRequirements` both use it, so the error on the field and the state of Next cannot disagree. The requirement check reads the field's text rather than `coursePercent`, because a stored 0 cannot distinguish an empty field from a rejected one.

Empty text has to map to 0 explicitly, since the promotion is optional and a blank field must not block anyone. The bounds are inclusive, so "0" and "100" both pass, and a number too large for an `Int` is rejected along with "101". The listener also has to call `checkCourseRequirements`, otherwise Next would keep its old state until some other field changed. As a consequence, `afterTextChange` now also reaches the host on discount edits. `YutaYogaActivity` implements that interface and already receives this callback on every other check, so an extra call is probably harmless, but it is worth a look. The comments on the listener and on the requirements need to describe the new rule.

A test should fill in an otherwise valid form with a price of 20000 and step through "15", "100", "101", "12.5" and an empty discount. It should pin the stored percentage, the total, the field error and whether Next is enabled. The step from "101" back to empty matters most, because it shows that clearing the field removes the error and enables Next again.

@@ -194,10 +194,15 @@
             checkCourseRequirements(binding.imgBtnNext)
         }
         content.etDiscount.afterChanges {
-            // The promotion is optional, so a change here only recomputes prices and does not
-            // recheck Next; empty text gives 0 percent.
-            viewModel.coursePercent = it.toIntOrNull() ?: 0
+            // The promotion is optional, so empty text gives 0 percent. Unusable text is marked on
+            // the field and leaves the price undiscounted, and the recheck keeps Next disabled
+            // until the text is corrected or cleared.
+            val percent = parsePercent(it)
+            content.etDiscount.error =
+                if (percent == null) "Please enter a whole percentage from 0 to 100" else null
+            viewModel.coursePercent = percent ?: 0
             showPrices()
+            checkCourseRequirements(binding.imgBtnNext)
         }
         content.includeCourseDescription.etAddText.afterChanges {
             viewModel.textOnly = it
@@ -207,6 +212,15 @@
             viewModel.bindCourseDuration = it
             checkCourseRequirements(binding.imgBtnNext)
         }
+    }
+
+    /**
+     * Reads the discount text as a whole percentage: empty text is 0, and anything that is not an
+     * Int from 0 to 100 gives null.
+     */
+    private fun parsePercent(text: String): Int? {
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull()?.takeIf { it in 0..100 }
     }
 
     private fun showPrices() {
@@ -231,7 +245,7 @@
 
     /**
      * Next needs a name, a duration, a price and a description; a bound course also needs its
-     * available days.
+     * available days, and a discount, if one is entered, has to be a valid percentage.
      */
     fun checkCourseRequirements(btnNext: View) {
         val content = binding.includeCourseContent
@@ -246,7 +260,8 @@
         // The duration must parse as an Int ("30" passes, "3.5" or "" does not); the price only
         // has to be non-empty.
         btnNext.isEnabled = viewModel.courseName.isNotEmpty() && viewModel.courseDuration.toIntOrNull() != null &&
-                content.etPrice.text.toString().isNotEmpty() && hasDescription && bindReady
+                content.etPrice.text.toString().isNotEmpty() && hasDescription && bindReady &&
+                parsePercent(content.etDiscount.text.toString()) != null
         // Sent on every check, whether Next ended up enabled or not.
         iTextChange?.afterTextChange(
             viewModel.courseName,
